The settings dialog's live-view tests are crammed into one long method. It checks default spin values, text colour, background colour, font, background image and the OpenGL switch one after another, so one early failure hides every later check. The song-showing steps are also copied between tests. Several cases are missing: an empty font answer, looks chosen before any song is shown, the stored value after OpenGL is switched back on, and the shown database path after a refused or reopened file. Each look should have its own focused test, and these cases should be pinned down.

Today `liveViewLooksAreStoredAndApplied` does almost everything the dialog offers in one run. It opens the settings, asserts the speed and quality spins at 0.6 and 30, and puts the song on the live view through three calls: select in the song database widget, `addSong.click()`, and `songSelected.emit(0)`. It then feeds four answers in one `answer` call and makes four clicks on three choosers, and asserts colour, background and font in a mixed order. After that it sets a background image, clicks background colour again with an empty answer, and toggles OpenGL twice. Every assertion after the first one depends on everything before it. If the text-colour assertion against `settings.value("liveview/textColor")` fails, nothing about fonts, images or the viewport is checked at all.

The shared answer queue makes this worse. `answer("#ff0000", "", "blue", "Arial, 40")` hands values to clicks strictly in order. Adding a single chooser click anywhere in the middle would shift every later answer onto the wrong chooser. Extending that test is awkward, which is probably why several cases were never written.

My plan is to break the method into one test per look. Each test has its own `openSettings` call, its own `answer` list, and only the clicks it needs. The checks themselves stay exactly as strict as they are: the same `QColor`, `QFont`, style-sheet and texture assertions, now grouped by the look they are about. The spin defaults get a small test of their own, since they need no song on screen.

The three lines that put the first song on the live view appear twice already. One copy is in the big test and one in `settingsWithoutStoredLooksShowTextAndOpen`, which builds the window by hand. With the split, the copy would be needed in five tests. I will move them into a private `showFirstSong` helper next to `openSettings`. It uses the `window` field through `field(window, "ui")` and `field(window, "songDBWidget")`, just as the existing lines do. The hand-built test assigns that same `window` field, so it can call the helper too, while keeping its local `Ui_MainWindow ui` for the later `actionSettings.trigger()`.

I declare the helper `throws Exception`, like `openSettings`. All current calls to `field` and `select` sit inside methods that throw `Exception`, and I should not assume they throw nothing checked.

I could have kept one big test and only added assertions, or used a parametrised runner. Adding assertions keeps the cascade problem. A parametrised runner does not fit, because each look is checked in different places: the rectangle brush, the text item's font, a label's text, or the viewport's class. Plain separate methods read the same way the file already reads.

The first new case is the font chooser's empty answer. The colour chooser already has one: the second click gets "" and the colour must stay #ff0000. The font chooser gets no such check. In the background-and-font test I will queue "blue", "Arial, 40" and "", and click the font chooser a second time. Then I assert that the text item is still `new QFont("Arial", 40)` and that `fontExample` still reads "Arial, 40pt". Under the present lines an empty font answer is never given, so nothing states what a cancelled font dialog should do. Under the new lines it must leave the chosen font in place, matching the colour case.

The second new case is order. Every existing test shows the song first and changes looks afterwards. It is just as real for a user to pick looks in the dialog before any song is on the live view. In that case the text item is created after the settings changed, so it has to pick the looks up when it appears. The new `looksChosenBeforeASongIsShownApplyToIt` test answers "#ff0000" and "Arial, 40", clicks the colour and font choosers, and only then calls `showFirstSong()`. It expects the text item at z 99.0 to read "words", with default text colour #ff0000 and font Arial at 40. Under the present lines this path is never exercised. The hand-built test shows only the default black Sans-serif at 36 with nothing chosen beforehand.

Third, the OpenGL toggle. The present lines assert that unchecking stores false under `liveview/useOpenGL` and swaps the viewport away from a `QGLWidget`. After checking again, they only look at the viewport and never at the stored value. So a dialog that swaps the viewport back but leaves false stored would pass, and the next start would come up without OpenGL. The new test adds `assertEquals(true, settings.value("liveview/useOpenGL"))` after the second click. I am also correcting the comment, which otherwise says nothing about storing true.

Fourth, the background image. The present lines check `backgroundImagePath.text()` right after the image is chosen. After the empty background-colour answer, they check only the texture's file name. If the colour click blanked the label while leaving the brush alone, the dialog would show no path for an image that is still in use. The image test now also asserts the label after the empty answer, and the comment above it names both checks.

The database test has the same kind of gap. After the .txt file is refused, it asserts the printed "Incorrect file extension" and that `database/path` still equals `other`. It says nothing about `locationLineEdit`, which could show the rejected songs.txt even though settings kept the right file. After reopening the first database, it checks only that `rows(songs)` gives "Stored". Whether the stored path and the line edit followed is left open. I will add `assertEquals(other, settingsWindow.ui.locationLineEdit.text())` after the refusal, and assert both the setting and the line edit equal `first` after reopening. I am updating the refusal comment to mention the shown path as well.

For an example, take the font chooser with answers "blue", "Arial, 40", "". The background rectangle at z 0.0 must have a blue brush, and the text item must read Arial 40 both after the first font click and after the second. Today the same file gets exactly one font answer and no second click. For the database, with answer `other` followed by songs.txt, the present lines accept any text in `locationLineEdit` after the refusal. The new lines demand exactly the path of other.db.

Some edge cases need care. Each split test must show the song before touching text or background looks, because `item` returns null when no scene item of that type sits at the requested z value. A missing `showFirstSong()` call would then surface as a NullPointerException instead of a clear assertion. The OpenGL test does not read any scene item, but I still show the song there so its starting conditions match what the old combined test had. `home.newFile("back.png")` now runs in a fresh test with a fresh folder, so the fixed name cannot clash. The reset test and the hand-built default-looks test keep all their assertions; only the three song lines in the latter give way to the helper.

Finally, the header comment describes how every test works. I am adding one sentence there saying that each look has a test of its own and that `showFirstSong` puts the first stored song on the live view. A reader meeting a lone `showFirstSong()` call then knows why it is there.

@@ -3,7 +3,8 @@
  * opens the dialog with the Settings action, clicks its controls, and checks the result in three
  * places, namely QSettings, the dialog's own widgets and the live view's scene items. Values the
  * choosers receive are given beforehand with answer, and printed holds what the program writes
- * out.
+ * out. Each kind of look has a test of its own; showFirstSong puts the first stored song on the
+ * live view so that its text and background items exist when a test looks them up.
  */
 package org.branenex.gui;
 
@@ -42,6 +43,16 @@
 		// The action's triggered signal runs its slots synchronously in the stubs, so the dialog
 		// already exists as a child of the window when it is looked up here.
 		settingsWindow = child(window, SettingsWindow.class);
+	}
+
+	/**
+	 * Shows the first song of the database on the live view: it is selected in the song database,
+	 * added to the setlist and selected there.
+	 */
+	private void showFirstSong() throws Exception {
+		select((SongDatabaseWidget) field(window, "songDBWidget"), 0);
+		((Ui_MainWindow) field(window, "ui")).addSong.click();
+		((SetlistWidget) field(window, "setlistWidget")).songSelected.emit(0);
 	}
 
 	/**
@@ -56,29 +67,53 @@
 	}
 
 	@Test
-	public void liveViewLooksAreStoredAndApplied() throws Exception {
+	public void dialogStartsWithDefaultSpeedAndQuality() throws Exception {
 		openSettings(new Song("A", "words", ""));
 		Ui_SettingsWindow ui = settingsWindow.ui;
 		assertEquals(0.6, ui.speedSpin.value(), 0.0);
 		assertEquals(30, ui.qualitySpin.value());
-		select((SongDatabaseWidget) field(window, "songDBWidget"), 0);
-		((Ui_MainWindow) field(window, "ui")).addSong.click();
-		((SetlistWidget) field(window, "setlistWidget")).songSelected.emit(0);
-
-		// Answers go to the clicks in order: the second text-colour click gets the empty one and,
-		// as asserted below, keeps #ff0000; then the background gets blue and the font Arial at
-		// 40.
-		answer("#ff0000", "", "blue", "Arial, 40");
+	}
+
+	@Test
+	public void textColorIsStoredAppliedAndKeptOnAnEmptyAnswer() throws Exception {
+		openSettings(new Song("A", "words", ""));
+		Ui_SettingsWindow ui = settingsWindow.ui;
+		showFirstSong();
+
+		// The second click gets the empty answer, as a cancelled chooser would give, and keeps
+		// #ff0000 in the settings, on the text item and in the colour example.
+		answer("#ff0000", "");
 		ui.colorChooser.click();
 		ui.colorChooser.click();
-		ui.backgroundColorChooser.click();
-		ui.fontChooser.click();
 		assertEquals(new QColor("#ff0000"), settings.value("liveview/textColor"));
 		assertEquals(new QColor("#ff0000"), item(TextItem.class, 99.0).defaultTextColor());
 		assertEquals("background-color: #ff0000; border:0;", ui.colorExample.styleSheet());
+	}
+
+	@Test
+	public void backgroundColorAndFontAreApplied() throws Exception {
+		openSettings(new Song("A", "words", ""));
+		Ui_SettingsWindow ui = settingsWindow.ui;
+		showFirstSong();
+
+		// The background gets blue and the font Arial at 40; the empty third answer leaves the
+		// second font click without a choice, so Arial at 40 stays.
+		answer("blue", "Arial, 40", "");
+		ui.backgroundColorChooser.click();
+		ui.fontChooser.click();
 		assertEquals(new QColor("blue"), item(QGraphicsRectItem.class, 0.0).brush().color());
 		assertEquals(new QFont("Arial", 40), item(TextItem.class, 99.0).font());
 		assertEquals("Arial, 40pt", ui.fontExample.text());
+		ui.fontChooser.click();
+		assertEquals(new QFont("Arial", 40), item(TextItem.class, 99.0).font());
+		assertEquals("Arial, 40pt", ui.fontExample.text());
+	}
+
+	@Test
+	public void backgroundImageIsAppliedAndKeptOnAnEmptyColorAnswer() throws Exception {
+		openSettings(new Song("A", "words", ""));
+		Ui_SettingsWindow ui = settingsWindow.ui;
+		showFirstSong();
 
 		File image = home.newFile("back.png");
 		answer(image.getPath());
@@ -87,19 +122,44 @@
 		assertEquals(800, item(QGraphicsRectItem.class, 0.0).brush().textureImage().width());
 		assertEquals(image.getPath(), ui.backgroundImagePath.text());
 		// An empty background-colour answer must not replace the image brush, so the texture's
-		// file name is checked again after it.
+		// file name and the shown path are checked again after it.
 		answer("");
 		ui.backgroundColorChooser.click();
 		assertEquals(image.getPath(), item(QGraphicsRectItem.class, 0.0).brush().textureImage().fileName());
+		assertEquals(image.getPath(), ui.backgroundImagePath.text());
+	}
+
+	@Test
+	public void openGLChoiceIsStoredAndSwapsTheViewport() throws Exception {
+		openSettings(new Song("A", "words", ""));
+		Ui_SettingsWindow ui = settingsWindow.ui;
+		showFirstSong();
 
 		assertTrue(view.viewport() instanceof QGLWidget);
 		// Unchecking stores false under liveview/useOpenGL and swaps the viewport away from a
-		// QGLWidget; checking again restores one.
+		// QGLWidget; checking again stores true and restores one.
 		ui.useOpenGLCheck.click();
 		assertEquals(false, settings.value("liveview/useOpenGL"));
 		assertFalse(view.viewport() instanceof QGLWidget);
 		ui.useOpenGLCheck.click();
+		assertEquals(true, settings.value("liveview/useOpenGL"));
 		assertTrue(view.viewport() instanceof QGLWidget);
+	}
+
+	@Test
+	public void looksChosenBeforeASongIsShownApplyToIt() throws Exception {
+		openSettings(new Song("A", "words", ""));
+		Ui_SettingsWindow ui = settingsWindow.ui;
+
+		// The looks are chosen while nothing is shown, so the text item created afterwards must
+		// pick them up by itself.
+		answer("#ff0000", "Arial, 40");
+		ui.colorChooser.click();
+		ui.fontChooser.click();
+		showFirstSong();
+		assertEquals("words", item(TextItem.class, 99.0).toHtml());
+		assertEquals(new QColor("#ff0000"), item(TextItem.class, 99.0).defaultTextColor());
+		assertEquals(new QFont("Arial", 40), item(TextItem.class, 99.0).font());
 	}
 
 	@Test
@@ -113,9 +173,7 @@
 		window = new MainWindow();
 		view = field(LiveController.getInstance(), "view");
 		Ui_MainWindow ui = field(window, "ui");
-		select((SongDatabaseWidget) field(window, "songDBWidget"), 0);
-		ui.addSong.click();
-		((SetlistWidget) field(window, "setlistWidget")).songSelected.emit(0);
+		showFirstSong();
 		assertEquals("words", item(TextItem.class, 99.0).toHtml());
 		assertEquals(QColor.black, item(TextItem.class, 99.0).defaultTextColor());
 		assertEquals(new QFont("Sans-serif", 36), item(TextItem.class, 99.0).font());
@@ -136,16 +194,19 @@
 		assertEquals(other, settingsWindow.ui.locationLineEdit.text());
 		assertEquals("", rows(songs));
 
-		// A .txt file is refused with a printed message, and the stored path stays at the new
-		// database.
+		// A .txt file is refused with a printed message, and both the stored path and the shown
+		// one stay at the new database.
 		answer(new File(home.getRoot(), "songs.txt").getPath());
 		settingsWindow.ui.locationOpenButton.click();
 		assertTrue(printed.toString().contains("Incorrect file extension"));
 		assertEquals(other, settings.value("database/path"));
+		assertEquals(other, settingsWindow.ui.locationLineEdit.text());
 
 		answer(first);
 		settingsWindow.ui.locationOpenButton.click();
 		assertEquals("Stored", rows(songs));
+		assertEquals(first, settings.value("database/path"));
+		assertEquals(first, settingsWindow.ui.locationLineEdit.text());
 	}
 
 	@Test
